Pictures handed to recognition are decoded at the camera's full resolution, then copied again to turn and mirror them, so a large front camera shot briefly needs two full-size bitmaps in memory. Recognition does not need that many pixels, and on low-memory phones this can run out of memory. Callers should be able to ask for the picture at a bounded size, with its longer side no larger than a limit they give. It must still come out upright and mirrored exactly as today. Callers that give no limit should keep getting the full-size picture.

Today `loadBitmap` decodes the whole JPEG with `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)`. It then builds a `Matrix` from the EXIF orientation plus a final left-right mirror, and passes it to `Bitmap.createBitmap`. Nothing limits the size anywhere. A 4000×3000 picture becomes a 4000×3000 ARGB bitmap of about 48 MB. `createBitmap` then allocates a second bitmap of the same size before the first is recycled. For a picture that only goes on to recognition, that is a lot of memory for detail nobody uses.

I want an optional limit on the longer side of the result. The signature `loadBitmap(byte[] jpeg)` stays, and callers rely on it, so it becomes a thin call to a new `loadBitmap(byte[] jpeg, int maxSide)` with `maxSide` set to 0. A limit of 0 or less means "no limit". On that path the decode runs with default `BitmapFactory.Options` and the matrix gets no extra scale, so the one-argument call returns the same bitmap as now.

I shrink the picture in two steps. Scaling only inside the matrix would still decode the full-size bitmap first, and that is the allocation I want to avoid. Using only `inSampleSize` cannot meet an exact limit, because the decoder only honours powers of two. So when a limit is given, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. A small helper, `sampleSize`, picks the largest power of two that still leaves the longer side at or above `maxSide`. The real decode then runs with that sample size. Next, a uniform `postScale` is put into the matrix before the orientation steps. It brings the longer side down to exactly `maxSide`, and the `createBitmap` filtering smooths the result. The scale is uniform and is applied first, so it commutes with the later rotations and mirror, and the orientation logic stays as it is.

Take the 4000×3000 example with `maxSide` 1024. The helper tries 4000/2 = 2000, which is at least 1024, so it keeps the sample of 2. Then it tries 4000/4 = 1000, which is below 1024, so it stops at 2. The decode gives 2000×1500, about 12 MB instead of 48 MB. The matrix scale is 1024/2000 = 0.512, and the result is 1024×768. For a JPEG tagged `ORIENTATION_ROTATE_90` the result is 768×1024, turned and mirrored as before. The same bytes without a limit still give 4000×3000, or 3000×4000 when rotated.

Pictures already smaller than the limit are not enlarged. The sample stays 1 because the first halving already falls below `maxSide`, and the scale step only runs when the longer side exceeds `maxSide`. If the bytes are not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then sees a longest side of -1, and -1/2 is 0, which is never at least a positive `maxSide`, so it returns 1. The real decode then returns null and the method returns null as documented. When the limit is 0 or negative, the bounds pass is skipped entirely.

The EXIF orientation is still read from the original bytes, which is right: sampling does not change which way the picture was taken. The existing comment about mirroring stays true. The Javadoc on the new overload describes the limit and says 0 keeps the full size. The one-argument method keeps its current description.

Tests should check a few cases. With no limit, the output dimensions match today's for each orientation. With a limit, the longer side of the output equals the limit for large inputs, and a limit larger than the picture returns it unchanged in size. Mirroring should still be present with a limit, which can be checked by comparing a marked corner pixel. Garbage bytes should still return null with and without a limit.

The current caller passes only the JPEG bytes, so it keeps its present behaviour. It can move to the bounded form later, once someone settles what resolution recognition actually needs.

@@ -21,9 +21,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Bitmap loadBitmap(byte[] jpeg) {
+        return loadBitmap(jpeg, 0);
+    }
+
+    /**
+     * Like {@link #loadBitmap(byte[])}, but decoded at a reduced size so that the longer side of
+     * the result is at most maxSide pixels. Pictures already smaller are not enlarged; 0 or less
+     * keeps the full size. Null when the data is not a picture.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static Bitmap loadBitmap(byte[] jpeg, int maxSide) {
         if (jpeg == null || jpeg.length == 0)
             return null;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         if (bitmap == null)
             return null;
 
@@ -36,6 +53,11 @@
         }
 
         Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+        }
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 matrix.postScale(-1, 1);
@@ -71,4 +93,16 @@
             bitmap.recycle();
         return result;
     }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide pixels, so the
+     * decoder does most of the shrinking and the matrix only finishes it.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
 }
